Tapping the city name in the location row can act on the wrong city. If several listed names occur inside the located name, the tap takes whichever comes first in the list, even when a later one fits better. The screen also misses that the caller already has the located city when the located name is the longer form, such as "杭州市" against "杭州", and picks the same city again. The tap should choose the listed city that fits best. When that city is already the caller's selection, it should just close the screen without delivering a result.

The tap on the city name has two jobs: decide whether the located city is already the one the caller had selected, and if not, find the matching entry in the list and pick it. Both go wrong for the same reason. The located name comes from the location service and is often a longer form than the name in our list. The code half admits this, since it searches with contains, but the check in front of that search uses strict equality, and the search itself stops at the first hit.

The first fault is in the search. The loop walks cityList, skips rows whose getCity is null, and breaks at the first city whose name occurs in the located name. Take "黔西南布依族苗族自治州" and suppose the list holds "黔西" ahead of "黔西南". Both names occur in the located one, so today the loop stops at "黔西" and passes that to selectCity. That is a different place, and nothing on the screen tells the user so. Whether the asset really holds such a pair in that order still has to be checked, but the outcome should not depend on list order anyway.

The second fault is the equality check. With a located name of "杭州市" and a caller selection of "杭州", the two strings differ, so the code goes into the search, finds "杭州" and selects it. The caller is then probably handed the city it already has, while the else branch, whose comment says the screen closes without sending a result in just this situation, is never reached. The short form is a likely value here, because a listed name is probably what the caller received from an earlier pick.

For the search I keep contains as the test and take the longest listed name that passes it. An exact match needs no special case, because no substring of the located name can be longer than the name itself. In the example above, "黔西南" has three characters against two for "黔西", so it wins in either order. I compare with a strict greater-than, so among names of equal length the earlier row still wins, as it does now. I considered stripping a suffix such as "市" and comparing for equality, but names ending in "自治州" or "盟" would each need their own rule, and the list may use short forms no suffix rule produces.

For the check, I resolve the located name to its listed city first and then ask whether the caller's selection equals either the raw located name or the listed name. The raw comparison has to stay: a caller that passes "杭州市" and is located in "杭州市" closes without a pick today, and must still do so even if the list says "杭州". I do not run the caller's name through the same loose search. The names delivered by a pick should already be listed ones, and a second fuzzy match would only add ways to call two different cities the same.

A few cases stay as they are. A blank location id still returns before any of this. If no listed name occurs in the located one and the raw names differ, the tap still does nothing. A caller that passed no name has a null selection; equals on a non-null string then gives false, so the matching city is picked as before. The search now reads every row instead of stopping early, which for one tap on an in-memory list is not worth worrying about.

One difference is visible to callers. When the located name is a longer form of the city they already have, the screen now closes without a pick, where before it picked that city again. That is what the existing comment promises for an unchanged selection, but anyone waiting for a result after every tap should know about it. The comments on currentCity and on the location holder should describe the looser comparison too.

The tests should pin both faults. With "杭州" selected and "杭州市" located, a tap should finish the screen with no pick; with another city selected, the same tap should pick "杭州". With "黔西" and "黔西南" both in the list, the long prefecture name should give "黔西南" whichever comes first. A selection equal to the raw located name should still only close the screen.

@@ -98,7 +98,8 @@
     private boolean sendBroadcastMode;
     /**
      * Shared by row 0 and the location callback; it keeps the located city name and id apart from
-     * the city the caller had selected, and the row 0 tap compares the two.
+     * the city the caller had selected, and the row 0 tap compares the two, both by the located
+     * name itself and by the name of the listed city it stands for.
      */
     private LocationData currentCity;
     /**
@@ -550,7 +551,9 @@
 
         /**
          * Re-locate taps are dropped when ClickUtils reports a click within 200 of the last one or
-         * while locating; otherwise they start the permission request that leads to location.
+         * while locating; otherwise they start the permission request that leads to location. A
+         * tap on the city name picks the listed city that fits the located name best, or only
+         * closes the screen when the caller already has that city selected.
          */
         private class CurrentLocationHolder extends RecyclerView.ViewHolder {
             TextView reGetLocationView;
@@ -578,23 +581,16 @@
                     if (StringUtils.isBlankOrNull(currentCity.getLocationCityId())) {
                         return;
                     }
-                    //当前选中城市还不是定位到的城市
-                    if (!currentCity.getLocationCity().equals(currentCity.getCurSelCity())) {
-                        CityItem selectedCity = null;
-                        for (CitySelectorItem citySelectorItem : cityList) {
-                            CityItem tempCity = citySelectorItem.getCity();
-                            if (tempCity != null && currentCity.getLocationCity().contains(tempCity.getName())) {
-                                selectedCity = tempCity;
-                                break;
-                            }
-                        }
-                        if (selectedCity != null) {
-                            selectCity(selectedCity);
-                        }
-                    } else {
+                    String curSelCity = currentCity.getCurSelCity();
+                    CityItem listedCity = findListedCity(currentCity.getLocationCity());
+                    if (currentCity.getLocationCity().equals(curSelCity)
+                            || (listedCity != null && listedCity.getName().equals(curSelCity))) {
                         // The located city is already the caller's selection, so the screen closes
                         // without sending a result.
                         finish();
+                    } else if (listedCity != null) {
+                        //当前选中城市还不是定位到的城市
+                        selectCity(listedCity);
                     }
                 }));
             }
@@ -665,6 +661,25 @@
         currentCity.setLocationCity(locationCity);
         currentCity.setLocationCityId(locationId);
         adapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Located names can be longer than the listed ones, such as "杭州市" for "杭州", so this takes
+     * the longest listed name found inside the located name; the earlier row wins a tie, and the
+     * result is null when no listed name fits.
+     */
+    private CityItem findListedCity(String locatedName) {
+        CityItem bestCity = null;
+        for (CitySelectorItem citySelectorItem : cityList) {
+            CityItem tempCity = citySelectorItem.getCity();
+            if (tempCity == null || !locatedName.contains(tempCity.getName())) {
+                continue;
+            }
+            if (bestCity == null || tempCity.getName().length() > bestCity.getName().length()) {
+                bestCity = tempCity;
+            }
+        }
+        return bestCity;
     }
 
     /**
